The forecast page can show one stock's forecast under another stock. If the page receives a new stock or select count while it already holds a forecast, or while one is still downloading, the old result stays on screen or arrives late and is treated as current, and no forecast is fetched for the new stock. A forecast should only appear for the stock and count it was requested for, and a changed target should load afresh, even while the page is showing. A good reply that arrives in the background should wait and appear on return, without waking the charts early.

The page keeps three pieces of state that ought to move together and do not: the target (stockInfo and selectCount), the stored replyModel, and the requesting flag. parseRuntimeParam overwrites the target and touches neither of the others. onForeground then decides whether to load by asking only whether replyModel is null or the k-line page has not received its data. Nothing there asks whether the stored reply belongs to the stock that is now set.

Take a page opened with code 600001 and select count 30 whose forecast has arrived. replyModel is non-null, and dataReceived() is presumably true once the charts are filled. Now parseRuntimeParam delivers 600002 with count 30. Under the present lines stockInfo becomes 600002, onForeground finds a reply and takes the else branch, and all that happens is klinePage.onForeground(). The charts of 600001 come back and no request for 600002 is ever made.

The second case is an overlap. Suppose the download for 600001 is still running when 600002 arrives and the page comes forward. onForeground takes the loading branch and gives slot 0 the new stock, but fetchForecast returns at once because requesting is true. When the body for 600001 arrives it is parsed and passed to setReplyModel with no check, so the max and min stocks of 600001 end up beside a main chart for 600002. The task also reads stockInfo and selectCount from the pool thread when it runs, so which stock is actually requested depends on timing.

The third case is the background. onBackground pauses the k-line page, but a reply that lands afterwards still goes through setReplyModel. The branch of it for an empty stock list, and bindForecastData probably as well, ends in klinePage.onForeground(), so a paused page would be woken while nobody is looking at it. This has the same root as the other two: a reply is applied without asking whether the page still is in the state that asked for it.

So I want each request to have an identity and each reply to be judged against it on the UI thread. fetchForecast takes a number from requestId and builds the URL before handing work to the pool, and the pool thread only downloads and parses. finishRequest receives the number and the model, and drops the model if the number is no longer the latest. requesting is now cleared in finishRequest too, so it can no longer be false while a finished reply to a request that has not been retired is still queued for the UI thread.

An alternative would be to let the requesting check pass when the stock differs and leave the rest alone. That starts the second download but does nothing about the first one's reply, and the two would race to be shown. Comparing the stock only when a reply arrives is not enough either: it protects the late case, but not the reply already stored when the parameter changes. Dropping the stored reply and retiring the running request at the moment the target changes covers both, and cancelForecast does exactly that.

To decide whether the target changed, I compare the forecast URL before and after the assignment in parseRuntimeParam. The URL is filled with the stock code, the market and the select count, which is everything the request depends on. With 600001 and count 30 followed by 600001 and count 30 the two strings are equal, so the page keeps its reply and resumes as it does today. With 600001 and count 30 followed by 600001 and count 60 they differ, which is right, since slot 0 also takes its bar count from selectCount.

If the parameter changes while the page is showing, retiring the request alone would leave the loading view up with nothing to end it. So parseRuntimeParam starts a new load itself when the page is in the foreground, after passing the new count to the list. That needs the loading steps outside onForeground, hence loadForecast, which shows loading, resets the three slots and fetches. The comments that name onForeground as the place where the slots are emptied and showLoading is called have to follow.

For a reply that arrives in the background I keep it in heldReply when its error code is 0, and onForeground shows it. It does so after stockListView.onForeground(), because a reply from the network always reaches the list after that call today, and I would rather not depend on the list tolerating the opposite order. loadForecast skips the fetch when a reply is held, so returning costs no second download. A failed background request is not held; the next onForeground simply loads again.

For that last point to hold, fetchForecast has to forget the previous replyModel when a request starts. Otherwise an older reply could send onForeground down the resume branch while the new one had failed or was held, with the charts still hidden by showLoading. With replyModel null from the start of a request until its reply is shown, the existing condition in onForeground always picks the loading branch in that window, and I can leave the condition as it is.

The result now goes to the UI thread through a Handler on the main looper rather than the view's own post. A view's post depends on the view being attached, and a page in the background may well not be. Today a lost runnable costs only the result, because requesting is cleared on the pool thread. Once the flag is cleared by the posted runnable, a lost one would block every later fetch for the same target, so delivery must not depend on attachment.

Failures keep their present meaning in the foreground. A null or empty body becomes a null model, and setReplyModel already leads a null model to the failure view, so the separate showFailed call in the task is no longer needed. With no stock set, the URL is null and fetchForecast returns without touching any view, which matches the present outcome. One small visible difference is that the loader now disappears together with the arrival of the parsed reply, where at present it is hidden before parsing has finished, leaving a short blank.

Going back to the overlap example under the new lines: the request for 600001 has number 2, since setting the first stock already raises requestId to 1, and is running. parseRuntimeParam sets 600002, the URLs differ, and requestId becomes 3 while requesting becomes false. onForeground loads, and fetchForecast takes number 4 and downloads for 600002. When number 2 reports, 2 is not 4, so its model is discarded and the loader stays. When number 4 reports, the loader goes and the forecast for 600002 appears.

Tests should pin down four things: a changed stock or count with a stored reply leads to a new request; a reply for a retired request changes neither replyModel nor any view; a good reply in the background leaves the k-line page alone until onForeground and then appears without another download; and an unchanged parameter triggers no load. What I still have to check is that the k-line page accepts new slots while it is in the foreground, though bindForecastData probably already relies on that.

@@ -1,15 +1,19 @@
 /*
  * Shows a forecast for one stock as a page that switches between a loading view, a failure view
  * with retry, and a k-line page with three slots plus a stock list. parseRuntimeParam stores the
- * stock and select count, and onForeground either resumes the k-line page or shows loading, resets
- * the slots and calls fetchForecast. fetchForecast downloads and parses JSON on a pool thread and
- * posts the parsed model to setReplyModel on the UI thread. setReplyModel shows the failure view
+ * stock and select count and drops the forecast of any earlier target. onForeground either resumes
+ * the k-line page or calls loadForecast, which shows loading, resets the slots and fetches.
+ * fetchForecast downloads and parses JSON on a pool thread and posts the model to finishRequest on
+ * the UI thread, which ignores outdated requests, holds a good reply while the page is in the
+ * background and otherwise passes it to setReplyModel. setReplyModel shows the failure view
  * or reveals the content, and bindForecastData then puts the max- and min-profit stocks into slots
  * 1 and 2 with gain tips.
  */
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -64,10 +68,28 @@
     public int selectCount;
     public DataParse.ForecastReplyModel replyModel;
     /**
-     * Set by fetchForecast before the background task starts and cleared at the end of that task;
-     * while it is true, further fetchForecast calls return at once.
+     * Set by fetchForecast before the background task starts and cleared on the UI thread when its
+     * reply arrives or the request is cancelled; while it is true, further fetchForecast calls
+     * return at once.
      */
     public boolean requesting = false;
+    /**
+     * Number of the latest request; a reply that carries any other number is outdated. Only used
+     * on the UI thread.
+     */
+    private int requestId = 0;
+    /**
+     * True between onForeground and onBackground.
+     */
+    private boolean foreground = false;
+    /**
+     * A successful reply that arrived in the background and waits for the next onForeground.
+     */
+    private DataParse.ForecastReplyModel heldReply;
+    /**
+     * Delivers replies even while this view is detached, which View.post does not guarantee.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PageForecastResult(Context context) {
         super(context);
@@ -140,24 +162,29 @@
         stockListView.setSelectCount(selectCount);
         stockListView.setNextCount(DEFAULT_COUNT);
 
-        // A fresh load is needed when no reply has been stored yet or the k-line page reports that
-        // its data has not arrived; otherwise the page only resumes.
+        foreground = true;
+        // A fresh load is needed when no reply is stored for the current target or the k-line page
+        // reports that its data has not arrived; otherwise the page only resumes.
         if (replyModel == null || !klinePage.dataReceived()) {
-            showLoading();
-            // Slot 0 gets the page's own stock with selectCount bars; slots 1 and 2 are cleared,
-            // with 21 bars, no end time and no tip, until bindForecastData fills them.
-            klinePage.setStockInfo(0, stockInfo, selectCount, null, null);
-            klinePage.setStockInfo(1, null, DEFAULT_COUNT + 1, null, null);
-            klinePage.setStockInfo(2, null, DEFAULT_COUNT + 1, null, null);
-            fetchForecast();
+            loadForecast();
         } else {
             klinePage.onForeground();
         }
         stockListView.onForeground();
+
+        // A held reply is shown last, so the list sees the same order as with a reply that comes
+        // from the network.
+        if (heldReply != null) {
+            DataParse.ForecastReplyModel model = heldReply;
+            heldReply = null;
+            hideLoading();
+            setReplyModel(model);
+        }
     }
 
     @Override
     public void onBackground() {
+        foreground = false;
         klinePage.onBackground();
         loadingAnimation.hide();
         stockListView.onBackground();
@@ -183,8 +210,19 @@
         // Only value type 1 is read, and it must carry an EQBasicStockInfo plus an Integer
         // "select_count" extra; any other parameter leaves both fields unchanged.
         if (p1 != null && p1.getValueType() == 1) {
+            String oldUrl = getForecastUrl();
             stockInfo = (EQBasicStockInfo) p1.getValue();
             selectCount = (Integer) p1.getExtraValue("select_count");
+            // The URL holds everything a forecast depends on, so a different URL means that the
+            // stored reply and any running request belong to another target.
+            if (!TextUtils.equals(oldUrl, getForecastUrl())) {
+                cancelForecast();
+                // No onForeground will follow for a page that is already showing.
+                if (foreground) {
+                    stockListView.setSelectCount(selectCount);
+                    loadForecast();
+                }
+            }
         }
     }
 
@@ -203,51 +241,92 @@
         return 0;
     }
 
+    /**
+     * Shows loading, resets the three slots for the current target and fetches its forecast, unless
+     * a reply for that target is already held.
+     */
+    private void loadForecast() {
+        showLoading();
+        // Slot 0 gets the page's own stock with selectCount bars; slots 1 and 2 are cleared,
+        // with 21 bars, no end time and no tip, until bindForecastData fills them.
+        klinePage.setStockInfo(0, stockInfo, selectCount, null, null);
+        klinePage.setStockInfo(1, null, DEFAULT_COUNT + 1, null, null);
+        klinePage.setStockInfo(2, null, DEFAULT_COUNT + 1, null, null);
+        if (heldReply == null) {
+            fetchForecast();
+        }
+    }
+
+    /**
+     * Forgets the stored and held replies and makes the reply of a running request outdated.
+     */
+    private void cancelForecast() {
+        requestId++;
+        requesting = false;
+        replyModel = null;
+        heldReply = null;
+    }
+
+    /**
+     * Returns the forecast URL of the current stock and select count, or null with no stock set.
+     */
+    private String getForecastUrl() {
+        if (stockInfo == null) {
+            return null;
+        }
+        // The URL template from resources is filled with the stock code, then the market, then the
+        // select count, in that order.
+        return String.format(Utils.getContext().getString(R.string.http_forecast_url_outer),
+                stockInfo.mStockCode, stockInfo.mMarket, selectCount);
+    }
+
     public final void fetchForecast() {
-        if (requesting) {
+        // The URL is built before the task starts, so a later change of stock cannot leak into it.
+        final String url = getForecastUrl();
+        // With no stock set, nothing is requested and the views stay as they are.
+        if (requesting || url == null) {
             return;
         }
         requesting = true;
+        // Without a stored reply, onForeground keeps choosing the loading path until this request
+        // has been answered and shown.
+        replyModel = null;
+        heldReply = null;
+        final int id = ++requestId;
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // With no stock set, nothing is requested and only the flag is cleared, so the
-                // views stay in whatever state onForeground left them.
-                if (stockInfo != null) {
-                    // The URL template from resources is filled with the stock code, then the
-                    // market, then the select count, in that order.
-                    String url = String.format(Utils.getContext().getString(R.string.http_forecast_url_outer),
-                            stockInfo.mStockCode, stockInfo.mMarket, selectCount);
-                    String jsonStr = requestJsonString(url);
-                    // View changes must run on the UI thread, so hiding the loader is posted; it
-                    // is posted on both the failure and the success path.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        // A null or empty body counts as failure; showFailed posts its own work,
-                        // so calling it from this pool thread is allowed.
-                        showFailed();
-                    } else {
-                        // Parsing stays on the pool thread, and only the resulting model is handed
-                        // to the UI thread.
-                        final DataParse.ForecastReplyModel model = DataParse.parseForecastReply(jsonStr);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setReplyModel(model);
-                            }
-                        });
+                String jsonStr = requestJsonString(url);
+                // Parsing stays on the pool thread, and only the resulting model is handed to the
+                // UI thread; a null or empty body gives a null model, which counts as failure.
+                final DataParse.ForecastReplyModel model =
+                        TextUtils.isEmpty(jsonStr) ? null : DataParse.parseForecastReply(jsonStr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(id, model);
                     }
-                }
-                // The flag is cleared here on the pool thread once the runnables are queued, so a
-                // new fetch may start before the posted hideLoading and setReplyModel have run.
-                requesting = false;
+                });
             }
         });
+    }
+
+    /**
+     * Takes the reply of request id on the UI thread; a reply to an outdated request is ignored.
+     */
+    private void finishRequest(int id, DataParse.ForecastReplyModel model) {
+        if (id != requestId) {
+            return;
+        }
+        requesting = false;
+        if (foreground) {
+            hideLoading();
+            setReplyModel(model);
+        } else if (model != null && model.getErrorCode() == 0) {
+            // Showing it now would resume the paused k-line page. A failed reply is not held, so
+            // the next onForeground fetches again.
+            heldReply = model;
+        }
     }
 
     /**
@@ -281,7 +360,7 @@
     }
 
     /**
-     * Runs directly on the calling thread, which is why it is only called from onForeground and
+     * Runs directly on the calling thread, which is why it is only called from loadForecast and
      * the retry click; it also hides the k-line page and the list until a reply is shown.
      */
     public final void showLoading() {
@@ -313,7 +392,7 @@
         DataParse.ForecastDataModel dataModel = replyModel.getData();
         List<DataParse.ForecastStockModel> stockList = dataModel != null ? dataModel.getStockList() : null;
         // With no forecast stocks, the header shows the follow_no_stock text and "--" for both the
-        // max and the min side, and slots 1 and 2 keep the empty state set in onForeground.
+        // max and the min side, and slots 1 and 2 keep the empty state set in loadForecast.
         if (dataModel == null || stockList == null || stockList.size() == 0) {
             klinePage.setContainParam(getWidth(), getHeight());
             klinePage.onForeground();
